Frames whose body does not fill the buffer's whole backing array are misparsed. The dispatcher hands every protobuf parser the complete backing array of the received buffer. A reused buffer larger than the body passes its stale trailing bytes to the parser. A slice passes the bytes in front of the body. A direct buffer cannot be parsed at all. The parser should see exactly the body: the header's body length in bytes, taken from the start of the buffer's content. A length that cannot fit the buffer should be reported as a parse failure rather than silently misread.

Every case in `process` that carries a body parses it with `parseFrom(buf.array())`. That call hands over the whole backing array. It ignores the buffer's `arrayOffset()`, its limit, and the body length the header declares. The class comment even states the resulting precondition: the buffer must be array-backed and its array must hold exactly this frame's body. That contract is fragile for a network receive path, and nothing in this class checks it.

When the precondition is broken, the failure is quiet or confusing. Suppose a receive buffer of capacity 64 is reused, and the header of a request-result frame says the body is 10 bytes. Today the parser reads all 64 bytes. The first 10 are the real message. The other 54 are whatever the previous, larger frame left behind. Protobuf treats those as more fields, so depending on the leftovers it either merges extra fields into the message or throws. The throw ends up in the `InvalidProtocolBufferException` log line, and the real message is lost.

A slice fails in a different way. After `slice()`, index 0 of the buffer sits at some offset inside the shared array. `array()` still returns the array from its own start, so the parser reads header bytes or earlier frames. A direct buffer throws from `array()` itself. The generic `Exception` catch then logs "package process error" and drops the frame.

The fix is to read exactly the body and hand that to the parser. The header already carries the size through `getBodyLen()`; today only the unknown-packet warning uses it. I will make the body the first `getBodyLen()` bytes of `buf`, counted from the buffer's index 0.

I count from index 0 rather than from the current position for two reasons. First, the present code already assumes the body begins at the start of the buffer. Second, the connection most likely hands over a buffer it has just filled, so its position may sit at the end of the body rather than the start. Relying on `position()` and `remaining()` could then turn every body into zero bytes. Counting from index 0 with the header's length works whether or not the caller flipped the buffer. For the case that works today — an array-backed buffer with offset 0 and capacity equal to the body length — it yields exactly the same bytes as before.

The body is read through `buf.duplicate()`. I clear the duplicate, limit it to the body length, and copy it with `ByteString.copyFrom(ByteBuffer)`. The caller's position and limit are never touched. The copy respects `arrayOffset` for slices, and it works for direct buffers too. Every generated message has a `parseFrom(ByteString)` overload, so each call site only swaps its argument. The protobuf library is already a dependency through `InvalidProtocolBufferException`, so the only new import is `ByteString`.

I considered copying the body once at the top of the `try` block. I rejected it because the keep-alive case, the echo case and the unknown-packet default never parse anything, and I do not want a bad length to change how those are handled. Instead, a small private static helper takes the header and the buffer. Each parsing case calls it inside its own `parseFrom` expression, so only frames that are actually parsed are affected.

The same reasoning rules out rewrapping `buf` into a fresh exact-size buffer before the switch. That would also touch frames that are never parsed. It would also hide behind `array()` a dependency that should be explicit at each parse.

Some lengths cannot be honoured: a negative value, or one larger than the buffer's capacity. The helper throws `InvalidProtocolBufferException` with a message giving the length and the capacity. That lands in the existing catch, which logs the message with the message type and calls no handler. This matches how a malformed body is treated today, instead of `limit()` throwing an `IllegalArgumentException` that would reach the generic catch with a less useful text. I cast `getBodyLen()` to `int`. That is a no-op if it already returns an `int`, and it still compiles if it returns a wider primitive type or an `Integer`.

One ordering detail has to keep working. In the enterprise-info sync case, `getMyDiscussionGroupList()` is called before the body is parsed, and a comment says the request goes out even if the body fails to parse. The helper runs inside the `parseFrom` call on the following line. So the request is still sent first, even when the length is bad, and that comment stays true.

Several comments must change because they describe the old reading. The file header says parsing reads `buf.array()` and demands an exactly sized array-backed buffer. The `process` javadoc says `buf` simply carries the body. The comment on the `InvalidProtocolBufferException` catch should mention that an impossible body length is logged there as well. The keep-alive comment saying `buf` is ignored remains accurate.

Two examples show the difference. Take a 64-byte array-backed buffer whose first 10 bytes hold a request result, with the header reporting 10. Today the parser sees 64 bytes, including 54 stale ones. Afterwards it sees exactly 10, and `handleRequestResultMessage` gets the clean message. Now take a header reporting 80 for that same 64-byte buffer. Today the parser reads 64 bytes and most likely fails on a truncated field. Afterwards the log reads "body length 80 does not fit buffer of capacity 64", followed by the message type, and no handler is called.

Tests should cover six situations. An oversized reused buffer with garbage after the body must parse to the same message as an exact buffer. A `slice()` taken from the middle of a larger array must parse correctly. A direct buffer must parse instead of failing in `array()`. After `process` returns, the caller's buffer must keep its position and limit. A length larger than the capacity must reach no module, and a keep-alive frame with any buffer must still reach `handleKeepAliveMessage`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one received protocol frame. The header's message type selects the protobuf message
  * the body is parsed into. The parsed message then goes to the connection, for login, close and
- * keep-alive, or to a module on the core. Parsing reads buf.array(), the whole backing array, so
- * the buffer must be array-backed and that array must hold exactly this frame's body. Unknown
+ * keep-alive, or to a module on the core. Parsing reads only the first body-length bytes of the
+ * buffer, counted from its index 0, whatever its position, limit, array offset or backing storage;
+ * a body length that does not fit the buffer is treated as a parse failure. Unknown
  * types are logged and dropped. Parse failures and any exception thrown by a handler are logged
  * and not passed on to the caller.
  */
@@ -18,6 +19,7 @@
 import com.c35.eq.server.internal.protobuf.ImageTransferProtocol;
 import com.c35.eq.server.internal.protobuf.RosterListProtocol;
 import com.c35.eq.server.internal.protobuf.TextProtocol;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.nio.ByteBuffer;
@@ -47,8 +49,9 @@
 	}
 	
 	/**
-	 * The header supplies the type, request id and body length; buf carries the body that the
-	 * chosen protobuf type parses.
+	 * The header supplies the type, request id and body length; the first body-length bytes of
+	 * buf, from index 0, are the body that the chosen protobuf type parses. buf's position and
+	 * limit are left as they are.
 	 */
 	public void process(EqProtocolHeader header, ByteBuffer buf)
 	{
@@ -61,13 +64,13 @@
 					// The login result has the same message type as generic request results, but
 					// it is routed to the connection and not to the core.
 					CommonProtocol.RequestResultMessage msg = CommonProtocol.RequestResultMessage
-					                                            .parseFrom(buf.array());
+					                                            .parseFrom(bodyOf(header, buf));
 					mConn.handleUserLoginResultMessage(msg);
 					break;
 				}case MessageType.MESSAGE_TYPE_CONNECTION_CLOSED_VALUE:     // 连接关闭消息
 				{
 					CommonProtocol.ConnectionClosedMessage msg = CommonProtocol.ConnectionClosedMessage
-																.parseFrom(buf.array());
+																.parseFrom(bodyOf(header, buf));
 					mConn.handleConnectionClosedMessage(msg);
 					break;
 				}
@@ -83,7 +86,7 @@
 				case MessageType.MESSAGE_TYPE_EQ_USER_LOGIN_SUCC_REPLY_VALUE: // 用户登录成功回复
 				{
 					ConnectionProtocol.UserLoginSuccReplyMessage msg = ConnectionProtocol.UserLoginSuccReplyMessage
-					                           	                   .parseFrom(buf.array());
+					                           	                   .parseFrom(bodyOf(header, buf));
 					mConn.handleUserLoginSuccReplyMessage(msg);
 					break;
 				}
@@ -93,7 +96,7 @@
 					// This is the only case that reads the header's request id; it is logged and
 					// passed with the result so the core knows which request it answers.
 					Log.i(TAG,"header request id:"+header.getRequestID());
-					CommonProtocol.RequestResultMessage msg = CommonProtocol.RequestResultMessage.parseFrom(buf.array());
+					CommonProtocol.RequestResultMessage msg = CommonProtocol.RequestResultMessage.parseFrom(bodyOf(header, buf));
 					mCore.handleRequestResultMessage(header.getRequestID(), msg);
 					break;
 				}
@@ -102,7 +105,7 @@
 				case MessageType.MESSAGE_TYPE_GET_SERVER_TIMEDIFF_REPLY_VALUE:
 				{
 					ConnectionProtocol.GetServerTimeDiffReplyMessage msg = ConnectionProtocol.GetServerTimeDiffReplyMessage
-					.parseFrom(buf.array());
+					.parseFrom(bodyOf(header, buf));
 					// The time difference reply goes to the core itself rather than to a module.
 					mCore.handleGetServerTimeDiffReplyMessage(msg);
 					break;
@@ -116,7 +119,7 @@
 					// parsed, so the request goes out even if the body then fails to parse.
 					mCore.mDiscussionGroupModule.getMyDiscussionGroupList();
 					RosterListProtocol.EnterpriseInfoListMessage msg = RosterListProtocol.EnterpriseInfoListMessage.
-					parseFrom(buf.array());
+					parseFrom(bodyOf(header, buf));
 					mCore.mEnterpriseInfoModule.handleSyncEnterpriseInfoReplyMessage(msg);
 					break;
 				}
@@ -127,7 +130,7 @@
 					// The update notice uses the same message type as the full sync reply but goes
 					// to a separate handler.
 					RosterListProtocol.EnterpriseInfoListMessage msg = RosterListProtocol.EnterpriseInfoListMessage.
-					parseFrom(buf.array());
+					parseFrom(bodyOf(header, buf));
 					mCore.mEnterpriseInfoModule.handleUpdateEnterpriseInfoNoticeMessage(msg);
 					break;
 				}
@@ -136,7 +139,7 @@
 				case MessageType.MESSAGE_TYPE_GET_MY_DISCUSSION_GROUP_LIST_REPLY_VALUE:
 				{
 					DiscussionGroupProtocol.DiscussionGroupListMessage msg = DiscussionGroupProtocol.DiscussionGroupListMessage.
-					parseFrom(buf.array());
+					parseFrom(bodyOf(header, buf));
 					// Reply to the request made above when enterprise info arrives.
 					mCore.mDiscussionGroupModule.handleGetMyDiscussionGroupListReplyMessage(msg);
 					break;
@@ -145,7 +148,7 @@
 				case MessageType.MESSAGE_TYPE_ADD_MY_DISCUSSION_GROUP_NOTICE_VALUE:
 				{
 					DiscussionGroupProtocol.DiscussionGroupInfoMessage msg = DiscussionGroupProtocol.DiscussionGroupInfoMessage.
-					parseFrom(buf.array());
+					parseFrom(bodyOf(header, buf));
 					// Pushed notice that this user was added to a discussion group; the body is
 					// that group's info.
 					mCore.mDiscussionGroupModule.handleAddMyDiscussionGroupNoticeMessage(msg);
@@ -155,7 +158,7 @@
 				case MessageType.MESSAGE_TYPE_DEL_MY_DISCUSSION_GROUP_NOTICE_VALUE:
 				{
 					DiscussionGroupProtocol.DiscussionGroupIDMessage msg = DiscussionGroupProtocol.DiscussionGroupIDMessage.
-					parseFrom(buf.array());
+					parseFrom(bodyOf(header, buf));
 					// Pushed notice of removal from a group; the body carries only the group id.
 					mCore.mDiscussionGroupModule.handleDelMyDiscussionGroupNoticeMessage(msg);
 					break;
@@ -163,14 +166,14 @@
 				
 				case MessageType.MESSAGE_TYPE_CREATE_DISCUSSION_GROUP_SUCC_VALUE:
 				{
-					DiscussionGroupProtocol.CreateDiscussionGroupSuccReplyMessage msg = DiscussionGroupProtocol.CreateDiscussionGroupSuccReplyMessage.parseFrom(buf.array());
+					DiscussionGroupProtocol.CreateDiscussionGroupSuccReplyMessage msg = DiscussionGroupProtocol.CreateDiscussionGroupSuccReplyMessage.parseFrom(bodyOf(header, buf));
 					mCore.mDiscussionGroupModule.handleCreateDiscussionGroupSuccReplyMessage(msg);
 					break;
 				}
 				
 				case MessageType.MESSAGE_TYPE_GET_DISCUSSION_GROUP_MEMBERS_REPLY_VALUE:
 				{
-					DiscussionGroupProtocol.DiscussionGroupMemberListMessage msg = DiscussionGroupProtocol.DiscussionGroupMemberListMessage.parseFrom(buf.array());
+					DiscussionGroupProtocol.DiscussionGroupMemberListMessage msg = DiscussionGroupProtocol.DiscussionGroupMemberListMessage.parseFrom(bodyOf(header, buf));
 					mCore.mDiscussionGroupModule.handleGetDiscussionGroupMembersReplyMessage(msg);
 					break;
 				}
@@ -179,14 +182,14 @@
 				{
 					// The same list type serves both this reply to a history request and the
 					// pushed multi-message notice below; only the handler differs.
-					DiscussionGroupProtocol.DiscussionGroupMsgListMessage msg = DiscussionGroupProtocol.DiscussionGroupMsgListMessage.parseFrom(buf.array());
+					DiscussionGroupProtocol.DiscussionGroupMsgListMessage msg = DiscussionGroupProtocol.DiscussionGroupMsgListMessage.parseFrom(bodyOf(header, buf));
 					mCore.mDiscussionGroupModule.handleGetDiscussionGroupMsgListReplyMessage(msg);
 					break;
 				}
 				
 				case MessageType.MESSAGE_TYPE_DISCUSSION_GROUP_MSGS_NOTICE_VALUE:
 				{
-					DiscussionGroupProtocol.DiscussionGroupMsgListMessage msg = DiscussionGroupProtocol.DiscussionGroupMsgListMessage.parseFrom(buf.array());
+					DiscussionGroupProtocol.DiscussionGroupMsgListMessage msg = DiscussionGroupProtocol.DiscussionGroupMsgListMessage.parseFrom(bodyOf(header, buf));
 					mCore.mDiscussionGroupModule.handleDiscussionGroupMultiMsgNoticeMessage(msg);
 					break;
 				}
@@ -194,14 +197,14 @@
 				case MessageType.MESSAGE_TYPE_DISCUSSION_GROUP_MSG_NOTICE_VALUE:
 				{
 					// Single pushed group message, parsed as one message rather than a list.
-					DiscussionGroupProtocol.DiscussionGroupMsgMessage msg = DiscussionGroupProtocol.DiscussionGroupMsgMessage.parseFrom(buf.array());
+					DiscussionGroupProtocol.DiscussionGroupMsgMessage msg = DiscussionGroupProtocol.DiscussionGroupMsgMessage.parseFrom(bodyOf(header, buf));
 					mCore.mDiscussionGroupModule.handleDiscussionGroupMsgNoticeMessage(msg);
 					break;
 				}
 				
 				case MessageType.MESSAGE_TYPE_GET_USER_STATUS_REPLY_VALUE:
 				{
-					RosterListProtocol.UserStatusMessage msg = RosterListProtocol.UserStatusMessage.parseFrom(buf.array());
+					RosterListProtocol.UserStatusMessage msg = RosterListProtocol.UserStatusMessage.parseFrom(bodyOf(header, buf));
 					// Reply to a status query, kept apart from the two pushed status notices
 					// below.
 					mCore.mUserStatusModule.handleUserStatusReplyMessage(msg);
@@ -209,14 +212,14 @@
 				}
 				case MessageType.MESSAGE_TYPE_ONLINE_USER_STATUS_NOTICE_VALUE:
 				{
-					RosterListProtocol.OnlineUserStatusNoticeMessage msg = RosterListProtocol.OnlineUserStatusNoticeMessage.parseFrom(buf.array());
+					RosterListProtocol.OnlineUserStatusNoticeMessage msg = RosterListProtocol.OnlineUserStatusNoticeMessage.parseFrom(bodyOf(header, buf));
 					mCore.mUserStatusModule.handleOnlineUserStatusNoticeMessage(msg);
 					break;
 				}
 				
 				case MessageType.MESSAGE_TYPE_USERS_STATUS_UPDATE_NOTICE_VALUE:
 				{
-					RosterListProtocol.UserStatusNoticeMessage msg = RosterListProtocol.UserStatusNoticeMessage.parseFrom(buf.array());
+					RosterListProtocol.UserStatusNoticeMessage msg = RosterListProtocol.UserStatusNoticeMessage.parseFrom(bodyOf(header, buf));
 					mCore.mUserStatusModule.handleUsersStatusUpdateNoticeMessage(msg);
 					break;
 				}
@@ -225,7 +228,7 @@
 				{
 					// Upload and download state changes share this message type and differ only by
 					// frame type and handler.
-					ImageTransferProtocol.ImageStateChangedMessage msg = ImageTransferProtocol.ImageStateChangedMessage.parseFrom(buf.array());
+					ImageTransferProtocol.ImageStateChangedMessage msg = ImageTransferProtocol.ImageStateChangedMessage.parseFrom(bodyOf(header, buf));
 					mCore.mImageTransferModule.handleUploadImageStateChangedMessage(msg);				
 					break;
 				}
@@ -233,7 +236,7 @@
 				case MessageType.MESSAGE_TYPE_UPLOAD_IMAGE_BLOCK_REQUEST_VALUE:
 				{
 					// Server asks for a block of an image being uploaded.
-					ImageTransferProtocol.ImageBlockRequestMessage msg = ImageTransferProtocol.ImageBlockRequestMessage.parseFrom(buf.array());
+					ImageTransferProtocol.ImageBlockRequestMessage msg = ImageTransferProtocol.ImageBlockRequestMessage.parseFrom(bodyOf(header, buf));
 					mCore.mImageTransferModule.handleUploadImageBlockRequestMessage(msg);				
 					break;
 				}
@@ -241,7 +244,7 @@
 				case MessageType.MESSAGE_TYPE_DOWNLOAD_IMAGE_STATE_CHANGED_VALUE:
 				{
 					Log.i(TAG,"image state changed start");
-					ImageTransferProtocol.ImageStateChangedMessage msg = ImageTransferProtocol.ImageStateChangedMessage.parseFrom(buf.array());
+					ImageTransferProtocol.ImageStateChangedMessage msg = ImageTransferProtocol.ImageStateChangedMessage.parseFrom(bodyOf(header, buf));
 					mCore.mImageTransferModule.handleDownloadImageStateChangedMessage(msg);
 					Log.i(TAG,"image state changed finish");
 					break;
@@ -250,7 +253,7 @@
 				case MessageType.MESSAGE_TYPE_DOWNLOAD_IMAGE_BLOCK_VALUE:
 				{
 					// Server delivers one block of an image being downloaded.
-					ImageTransferProtocol.ImageBlockMessage msg = ImageTransferProtocol.ImageBlockMessage.parseFrom(buf.array());
+					ImageTransferProtocol.ImageBlockMessage msg = ImageTransferProtocol.ImageBlockMessage.parseFrom(bodyOf(header, buf));
 					mCore.mImageTransferModule.handleDownloadImageBlockMessage(msg);				
 					break;
 				}
@@ -259,21 +262,21 @@
 				{
 					// Pushed text messages and the history reply below share TextMsgListMessage
 					// and go to different handlers.
-					TextProtocol.TextMsgListMessage msg = TextProtocol.TextMsgListMessage.parseFrom(buf.array());
+					TextProtocol.TextMsgListMessage msg = TextProtocol.TextMsgListMessage.parseFrom(bodyOf(header, buf));
 					mCore.mEqTextMessageModule.handleTextMsgNoticeMessage(msg);
 					break;
 				}
 				
 				case MessageType.MESSAGE_TYPE_TEXT_MSG_READ_RECEIPT_NOTICE_VALUE:
 				{
-					TextProtocol.TextMsgReadReceiptNoticeMessage msg = TextProtocol.TextMsgReadReceiptNoticeMessage.parseFrom(buf.array());
+					TextProtocol.TextMsgReadReceiptNoticeMessage msg = TextProtocol.TextMsgReadReceiptNoticeMessage.parseFrom(bodyOf(header, buf));
 					mCore.mEqTextMessageModule.handleTextMsgReadReceiptNoticeMessage(msg);
 					break;
 				}
 				
 				case MessageType.MESSAGE_TYPE_GET_TEXT_MSGS_WITH_SOMEONE_REPLY_VALUE:
 				{
-					TextProtocol.TextMsgListMessage msg = TextProtocol.TextMsgListMessage.parseFrom(buf.array());
+					TextProtocol.TextMsgListMessage msg = TextProtocol.TextMsgListMessage.parseFrom(bodyOf(header, buf));
 					mCore.mEqTextMessageModule.handleGetTextMsgsWithSomeoneReplyMessage(msg);
 					break;
 				}
@@ -290,7 +293,8 @@
 					break;
 			}
 		} catch (InvalidProtocolBufferException e) {
-			// A malformed body is logged together with its type; no handler is called for it.
+			// A malformed body, or a body length that does not fit the buffer, is logged together
+			// with its type; no handler is called for it.
 			Log.e(TAG,"InvalidProtocolBufferException:"+e.getMessage()+"|"+e.getCause()+"|"+header.getMessageType());
 		} catch (Exception ex) {
 			// Any other exception from parsing or from a handler is only logged, so the caller
@@ -299,4 +303,25 @@
 		}
 	}
 
+	/**
+	 * Returns the frame body: the first header.getBodyLen() bytes of buf, counted from its index 0.
+	 * A duplicate is read, so the caller's position and limit stay as they are, and neither the
+	 * offset of a sliced buffer nor bytes after the body in a larger backing array reach the
+	 * parser. Buffers that are not array-backed work as well. A body length that is negative or
+	 * larger than the buffer is reported as a parse failure.
+	 */
+	private static ByteString bodyOf(EqProtocolHeader header, ByteBuffer buf)
+		throws InvalidProtocolBufferException
+	{
+		int bodyLen = (int) header.getBodyLen();
+		if (bodyLen < 0 || bodyLen > buf.capacity()) {
+			throw new InvalidProtocolBufferException("body length " + bodyLen
+					+ " does not fit buffer of capacity " + buf.capacity());
+		}
+		ByteBuffer body = buf.duplicate();
+		body.clear();
+		body.limit(bodyLen);
+		return ByteString.copyFrom(body);
+	}
+
 }
